The bill history screen always asks the server for 20 entries, both on the first load and after every swipe refresh. Users who want to look further back have to keep scrolling to trigger load-more, and there is no way to change this. Add a choice in this screen's options menu for how many entries are loaded at first and after a refresh, with 20, 50 and 100 offered. The choice should be remembered between visits, reload the list straight away when online, and leave the default behaviour exactly as it is today.

Today the number of entries fetched is controlled by the pageLimit field, which starts at 20 and goes to the server as KEY_LIMIT inside the encrypted parameter map built in requestBillHistory. onRefresh unconditionally writes pageLimit=20 back before fetching, so whatever the list grew to, a refresh always asks for 20. Nothing lets the user influence the number, and the value 20 is hard-coded in two places: the field initialiser and onRefresh.

What I want is a persisted "page size" that replaces that hard-coded 20 as the starting point for both the first load and every refresh. pageLimit keeps its current meaning, the limit sent on the next request. The load-more listener is another class and probably grows pageLimit on its own, so I leave that path alone. The chosen size only decides where the list starts.

For storage, the file already reads everything it needs from the "MyPref" preferences in onCreate, so the natural place for the choice is a new int key in the same file, KEY_historyPageSize. It is a new key that nothing else reads, so no existing stored setting changes meaning. When the key is missing, getInt falls back to the first choice, 20, and the request looks exactly as it does now. I also validate the stored number against the offered choices and fall back to 20 if it is anything else. The menu can then always check one existing item, and an odd value cannot end up being sent as KEY_LIMIT.

For the UI, the inflated R.menu.menu_main is very likely shared with the other account screens, since RateActivity, PinActivity and the rest are reached through the same action ids. Adding items to that resource would put a page-size entry on every screen. So I add a submenu in code in onCreateOptionsMenu, right after inflation. It gets a titled parent item, "Entries per page", and three items in their own group, made checkable and exclusive with setGroupCheckable. I use fixed ids well away from the small numbers and the generated resource ids. All three items have to exist before setGroupCheckable is called, because it only affects items already in the group. After that I check the item for the current pageSize. onCreateOptionsMenu runs after onCreate, so pageSize has already been read from preferences by then.

In onOptionsItemSelected the page-size handling has to come before the connectivity check. Today that method builds a new NetworkChecker, and when offline it shows "No Internet Connection." for every item. Tapping the submenu parent would show that toast while offline, which is wrong because opening a submenu needs no network. The framework opens the submenu whatever onOptionsItemSelected returns, so returning true for the parent id is harmless. For one of the size items, I map the id back to PAGE_SIZE_CHOICES by subtracting the base id, apply the size, and mark the item checked. The menu is built only once, so the check mark has to be moved by hand, and the exclusive group unchecks the others. This means the item id has to be read before the network check, so I move int id = item.getItemId() up. The comment about offline taps has to be narrowed, because it is no longer true that no item is acted on offline. The closing comment, that every item is reported as consumed, stays true.

Applying a size is a small private method. If the size equals the current one it does nothing, so re-picking the checked entry does not cost a request. Otherwise it stores the size in MyPref with apply(), sets pageLimit to the new size, and re-reads connectivity the same way onRefresh does. If online it calls requestBillHistory, and if offline it shows the same "No Internet Connection." toast onRefresh uses. The choice is still stored offline, and pageLimit is already set, so the next fetch uses it.

I thought about simply calling onRefresh() from there, since it already contains the online/offline branch. But onRefresh sets isRefreshing to true, and requestBillHistory then never shows the loading dialog again. The swipe spinner is also cleared right after queuing, so a reload started from the menu would have no visible progress at all. Calling requestBillHistory directly leaves isRefreshing as it was, and the dialog follows the existing loadCount/isRefreshing rule, so on an untouched screen it still shows.

onRefresh changes from pageLimit=20 to pageLimit = pageSize, and its comment changes to match. The javadoc on pageLimit, which says onRefresh puts it back to 20, also has to change to say it goes back to the chosen page size. In onCreate, after the existing preference reads, pageLimit is set from pageSize. Whatever posted runnable does the first fetch then already uses the remembered size. That runnable probably ends up in requestBillHistory and reads pageLimit from the activity, which still has to be confirmed in BillRetryRunnable.

Two examples. With no stored preference, onCreate gets 20, pageLimit stays 20, and the first request carries KEY_LIMIT=20, the same as now. A swipe refresh also sends KEY_LIMIT=20, the same as now. Suppose instead the user picks 50 while online: MyPref gets KEY_historyPageSize=50, pageLimit becomes 50, and a request with KEY_LIMIT=50 is queued immediately. On the next visit onCreate reads 50, so the first request already asks for 50, and a later refresh resets pageLimit to 50 where today it would reset to 20. If the stored value were 35, it is not one of 20, 50 or 100, so it falls back to 20.

Another edge case is picking a smaller size after load-more has grown the list, for example pageLimit 60 and choosing 50. The reload asks for 50, so the list shrinks back to the top 50. This matches what "reload from the top" means and what a refresh already does. Another case is choosing a size while a request is in flight. That just queues a second request, as a swipe refresh during loading already can. Whichever response arrives last wins, and that is handled by the existing response listener.

The server already receives KEY_LIMIT and the format of the encrypted map does not change; only the number can now be 50 or 100. It still needs checking that the history endpoint accepts those larger limits. The 120 s timeout with no retries is left as it is, since a larger page should still fit comfortably.

One new import is needed, android.view.SubMenu, for the value returned by addSubMenu. Everything else comes from classes the file already uses: Menu, MenuItem, SharedPreferences and Toast.

A test should pin down several things. The default with no preference sends KEY_LIMIT=20 on both load and refresh. Choosing 100 persists 100 and sends KEY_LIMIT=100 immediately when online. Choosing offline shows the toast, sends nothing, but persists the value. An invalid stored value resolves to 20 with the 20 item checked. The other menu actions still behave as before, including the offline toast.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.android.volley.DefaultRetryPolicy;
@@ -75,9 +76,26 @@
     private int userLevel;
     ArrayList items;
     /**
-     * Number of entries asked for per request, sent as KEY_LIMIT; onRefresh puts it back to 20.
+     * Number of entries asked for per request, sent as KEY_LIMIT; onRefresh puts it back to
+     * pageSize.
      */
     int pageLimit = 20;
+    /**
+     * Choices offered under "Entries per page" in the options menu; the first one is the default.
+     */
+    private static final int[] PAGE_SIZE_CHOICES = {20, 50, 100};
+    /**
+     * MyPref key under which the chosen page size is remembered between visits.
+     */
+    private static final String KEY_PAGE_SIZE = "KEY_historyPageSize";
+    private static final int PAGE_SIZE_MENU_ID = 9100;
+    private static final int PAGE_SIZE_GROUP_ID = 9101;
+    private static final int PAGE_SIZE_ITEM_BASE_ID = 9102;
+    /**
+     * Entries requested on the first load and after every refresh; always one of
+     * PAGE_SIZE_CHOICES.
+     */
+    private int pageSize = 20;
 
     final void requestBillHistory() {
 
@@ -125,10 +143,36 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Remembers the chosen page size in MyPref and reloads the list from the top with it. Offline,
+     * the choice is still stored and only the usual toast appears.
+     */
+    private void applyPageSize(int size) {
+        if (size == pageSize)
+            return;
+        pageSize = size;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE_SIZE, size);
+        editor.apply();
+        pageLimit = size;
+        isOnline = networkChecker.isConnected();
+        if (isOnline)
+            requestBillHistory();
+        else
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isPageSizeChoice(int size) {
+        for (int choice : PAGE_SIZE_CHOICES)
+            if (choice == size)
+                return true;
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh starts over at 20 entries, whatever limit was in effect before.
-        pageLimit=20;
+        // A refresh starts over at the chosen page size, whatever limit was in effect before.
+        pageLimit = pageSize;
         isRefreshing = true;
         // The spinner is cleared at the end of this method, right after the request is queued, not
         // when the asynchronous response arrives.
@@ -161,6 +205,11 @@
         userLevel = sharedPreferences.getInt("KEY_type", 0);
         deviceId = sharedPreferences.getString("KEY_deviceId", null);
         baseUrl = sharedPreferences.getString("KEY_url", null);
+        // A stored size that is not one of the offered choices falls back to the default.
+        pageSize = sharedPreferences.getInt(KEY_PAGE_SIZE, PAGE_SIZE_CHOICES[0]);
+        if (!isPageSizeChoice(pageSize))
+            pageSize = PAGE_SIZE_CHOICES[0];
+        pageLimit = pageSize;
 
         // Token forwarded unchanged to every screen opened from the menu.
         userKey = getIntent().getStringExtra("KEY_userKey");
@@ -204,16 +253,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so the other screens sharing that menu are not
+        // affected.
+        SubMenu pageSizeMenu = menu.addSubMenu(Menu.NONE, PAGE_SIZE_MENU_ID, Menu.NONE, "Entries per page");
+        int checkedIndex = 0;
+        for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+            pageSizeMenu.add(PAGE_SIZE_GROUP_ID, PAGE_SIZE_ITEM_BASE_ID + i, Menu.NONE, String.valueOf(PAGE_SIZE_CHOICES[i]));
+            if (PAGE_SIZE_CHOICES[i] == pageSize)
+                checkedIndex = i;
+        }
+        pageSizeMenu.setGroupCheckable(PAGE_SIZE_GROUP_ID, true, true);
+        pageSizeMenu.findItem(PAGE_SIZE_ITEM_BASE_ID + checkedIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A fresh connectivity check on every menu tap; when offline no item is acted on and only
-        // the toast appears.
+        int id = item.getItemId();
+        // The page-size entries come before the connectivity check: opening the submenu or
+        // storing a choice needs no connection.
+        if (id == PAGE_SIZE_MENU_ID)
+            return true;
+        if (item.getGroupId() == PAGE_SIZE_GROUP_ID) {
+            applyPageSize(PAGE_SIZE_CHOICES[id - PAGE_SIZE_ITEM_BASE_ID]);
+            item.setChecked(true);
+            return true;
+        }
+        // A fresh connectivity check on every other menu tap; when offline none of the remaining
+        // items is acted on and only the toast appears.
         networkChecker = new NetworkChecker(getApplicationContext());
         isOnline = networkChecker.isConnected();
-        int id = item.getItemId();
         if (isOnline) {
             if (id == R.id.action_rate) {
                 Intent intent = new Intent(HistoryBillActivity.this, RateActivity.class);
